When the weight converter's input cannot be read as a number, for example an empty field or "2,5", Convert shows the "WRONG INPUT!!!!" toast but still fills every result row. The rows are computed from the last value that did parse, or from 0.0 on first use. The user ends up with a column of confident-looking numbers beside text that was rejected. A rejected input should produce no conversion and leave no earlier result on screen. The warning should appear whenever the input is bad, whichever unit box is checked.

The Convert listener first hides the soft keyboard, then walks an else-if chain over the unit check boxes. Each branch, cb1 through cb10 and the guarded cb11 branch, starts with its own copy of the same try/catch. The try parses `ed`'s text into the field `num`. The catch only shows the toast. Nothing stops execution after the catch, so the branch goes on to write tv2 to tv11 (the fourth row through tv25 or tv5) from whatever `num` already holds.

`num` is a field that starts at 0.0 and is only assigned on a successful parse. So the value used after a failure is whatever the previous successful click left there. The cb1 catch comment already says as much: the rows "are filled from num's earlier value, or 0.0 if nothing has parsed yet". The code knows about the failure, reports it, and then ignores it.

Here is a concrete run under the current lines. With cb2 checked and "2" typed, Convert gives tv2 0.002, tv3 2.0 (the raw source row), tv4 2000.0 and tv25 2000000.0. The user then types "2,5" and presses Convert again. parseDouble throws, the toast appears, `num` is still 2.0, and all rows are rewritten with exactly the same figures. The screen now pairs "2,5" with the results for 2. On a fresh start with cb1 checked and an empty field, the toast appears and every row shows 0.0. tv2 gets Double.toString(0.0), and the Math.round and Math.rint rows also come out as 0.0.

The obvious local fix is a `return` inside each catch. That still leaves eleven identical parse blocks that have to stay in step, and the duplication is exactly how this slipped through. The parse does not depend on which box is checked: every branch reads the same `ed` text into the same `num`. So I move it in front of the chain and do it once. On failure, the listener shows the same toast, empties the result rows and returns. The branches then start straight with their arithmetic.

Why empty the rows instead of leaving them as they are? The reset listener already defines what "no result" looks like: tv2 through tv11 set to "". If I only returned, the rows from the previous click would stay put next to the rejected text, which is the same misleading pairing in a quieter form. Clearing them matches what Reset shows and makes the rejection visible beyond the short toast. I clear the shared fourth row through tv5, as Reset does; tv25 names the same view, so one call covers both.

`num` itself stays untouched on failure, because the assignment never happens. I keep that, since the field's doc comment promises that a failed parse leaves it alone, and nothing after the early return reads it. The ans fields also keep their previous values, as they do after Reset. No other code in this listener reads them back, so they never reach the screen.

Hoisting the parse changes one case that a user can notice. Today, with no box checked, no branch runs, so nothing is parsed and no toast appears even for garbage input. After the change, the parse runs before the chain. With no box checked and bad input, the toast shows and the rows are emptied. With no box checked and good input, `num` is updated and nothing is written. I think the toast is the right call here, because the complaint is about the input, not the unit. The comment above `b.setOnClickListener` claims that nothing is parsed when no box is checked, so I rewrite it to describe the single parse, the early exit and the row clearing.

The keyboard-hiding try/catch stays where it is and still runs first, so the keyboard is dismissed on bad input too. Its empty catch is unrelated: it covers a null focus, not parsing.

The cb1 catch carried the explanatory comment about NumberFormatException and stale values. That comment now belongs above the single parse, rewritten to say what happens instead. The cb11 branch has its own comment inside the try, "Same parse step as the other branches", which becomes false once the step is gone. It goes away with the block. The worked-example comment in front of the cb1 branch stays attached to that branch; the new parse goes above it.

Edge cases of parseDouble itself are unchanged because the call is the same. Leading and trailing whitespace is trimmed, so " 2 " still converts. "NaN" and "Infinity" are accepted by parseDouble, so they still get through as before. For NaN, the Math.round rows print 0.0 because Math.round(NaN) is 0, and the Math.rint rows print NaN. That is odd, but it is not the stale-value bug, and tightening what counts as valid input would be a separate decision. The catch still catches Exception, matching the file's style, and `ed.getText()` is not expected to be null for a bound EditText.

The early `return` is safe: `onClick` returns void, and nothing after the chain needs to run. The chain is the last statement in the method. A successful parse takes exactly the paths it takes today, because each branch's arithmetic, rounding style and target views are untouched. Input 2 with cb1 still shows 2.2046 in tv8, and input 16 with cb6 still shows 1.0 in tv10 and 5.0E-4 in tv8.

After the change, the two runs above behave differently. With cb2 checked, "2" still gives 0.002, 2.0, 2000.0 and so on. Then "2,5" shows the toast and leaves tv2 to tv11 empty, while `num` remains 2.0 internally. On first start with cb1 checked and an empty field, the toast appears and every row is blank instead of showing 0.0.

A test, probably alongside the existing screen tests that launch this activity, should pin this down. It should check the box, enter a valid number and click Convert, then set invalid text, click again, and assert that tv2 through tv11 are empty. A second case should click Convert on a fresh activity with an empty field and a box checked and assert that no row reads "0.0". It is also worth asserting that a valid input after an invalid one converts normally, so the early return does not leave the listener in a bad state. The Question1 launcher and the menu test only open the class, so nothing they rely on changes.

@@ -141,9 +141,10 @@
         // set in code and replaces any text from the layout.
         cb5.setText(Html.fromHtml("&#181;g"));
 
-        // Convert: hides the keyboard, then runs the branch of the first checked unit box. That
-        // branch parses the input into num and writes each row as num times that row's factor; the
-        // row of the source unit gets num itself. When no box is checked, nothing is parsed or
+        // Convert: hides the keyboard and parses the input into num once. If the input does not
+        // parse, a toast is shown, the result rows are emptied and nothing more runs. Otherwise
+        // the branch of the first checked unit box writes each row as num times that row's
+        // factor; the row of the source unit gets num itself. When no box is checked, nothing is
         // written.
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,21 +165,32 @@
                 }
 
 
+                // An empty or non-numeric entry makes parseDouble throw NumberFormatException.
+                // num keeps its earlier value, and the rows are emptied so that no result from an
+                // earlier input is left beside the rejected text.
+                try {
+                    num= Double.parseDouble(ed.getText().toString());
+                }
+                catch(Exception e)
+                {
+                    Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!",Toast.LENGTH_SHORT).show();
+                    tv2.setText("");
+                    tv3.setText("");
+                    tv4.setText("");
+                    tv5.setText("");
+                    tv6.setText("");
+                    tv7.setText("");
+                    tv8.setText("");
+                    tv9.setText("");
+                    tv10.setText("");
+                    tv11.setText("");
+                    return;
+                }
+
                 // Worked example with input 2: tv2 shows 2.0, tv3 2000.0, tv4 2000000.0, and tv8
                 // gets 2*1.10231 = 2.20462, times 10000 is 22046.2, rounded to 22046, so it shows
                 // 2.2046.
                 if (cb1.isChecked()) {
-                    try {
-                        num= Double.parseDouble(ed.getText().toString());
-                    }
-                    catch(Exception e)
-                    {
-                        // An empty or non-numeric entry makes parseDouble throw
-                        // NumberFormatException. The toast is shown, but execution goes on, so the
-                        // rows below are filled from num's earlier value, or 0.0 if nothing has
-                        // parsed yet.
-                        Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!",Toast.LENGTH_SHORT).show();
-                    }
                     // The source unit's own row shows num as typed, without the four-decimal
                     // rounding used by the other rows.
                     tv2.setText(Double.toString((num )));
@@ -231,13 +243,6 @@
 
                 }
                 else if (cb2.isChecked()) {
-                    try {
-                        num= Double.parseDouble(ed.getText().toString());
-                    }
-                    catch(Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!",Toast.LENGTH_SHORT).show();
-                    }
 
 
                     // Worked example with input 2 in this branch: tv2 gets 0.002, times 10000 is
@@ -275,13 +280,6 @@
                     tv11.setText(Double.toString((Math.round(ans10*10000)/10000.0)));
                 }
                 else if (cb3.isChecked()) {
-                    try {
-                        num= Double.parseDouble(ed.getText().toString());
-                    }
-                    catch(Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!",Toast.LENGTH_SHORT).show();
-                    }
 
                     // Results under 0.00005 show as 0.0 after four-decimal rounding: input 10
                     // gives ans1 = 0.00001, times 10000 is 0.1, which rounds to 0.
@@ -318,13 +316,6 @@
                     tv11.setText(Double.toString((Math.round(ans10*10000)/10000.0)));
                 }
                 else if (cb4.isChecked()) {
-                    try {
-                        num= Double.parseDouble(ed.getText().toString());
-                    }
-                    catch(Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!",Toast.LENGTH_SHORT).show();
-                    }
 
                     // With a factor of 1e-9, tv2 stays at 0.0 until the input is large. For
                     // example, 60000 gives 0.00006, times 10000 is 0.6, which rounds to 1.
@@ -362,13 +353,6 @@
                     tv11.setText(Double.toString((Math.round(ans10*10000)/10000.0)));
                 }
                 else if (cb5.isChecked()) {
-                    try {
-                        num= Double.parseDouble(ed.getText().toString());
-                    }
-                    catch(Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!",Toast.LENGTH_SHORT).show();
-                    }
 
 
                     ans1=Double.parseDouble(String.valueOf((num*0.000000000001)));
@@ -405,13 +389,6 @@
                     tv11.setText(Double.toString((Math.round(ans10*10000)/10000.0)));
                 }
                 else if (cb6.isChecked()) {
-                    try {
-                        num= Double.parseDouble(ed.getText().toString());
-                    }
-                    catch(Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!",Toast.LENGTH_SHORT).show();
-                    }
 
 
                     ans1=Double.parseDouble(String.valueOf((num*0.00002835)));
@@ -449,13 +426,6 @@
                     tv11.setText(Double.toString((Math.round(ans10*10000)/10000.0)));
                 }
                 else if (cb7.isChecked()) {
-                    try {
-                        num= Double.parseDouble(ed.getText().toString());
-                    }
-                    catch(Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!",Toast.LENGTH_SHORT).show();
-                    }
 
                     ans1=Double.parseDouble(String.valueOf((num*0.907185)));
                     tv2.setText(Double.toString((Math.round(ans1*10000)/10000.0)));
@@ -491,13 +461,6 @@
                 }
 
                 else if (cb8.isChecked()) {
-                    try {
-                        num= Double.parseDouble(ed.getText().toString());
-                    }
-                    catch(Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!",Toast.LENGTH_SHORT).show();
-                    }
 
                     ans1=Double.parseDouble(String.valueOf((num*0.00635029)));
                     tv2.setText(Double.toString((Math.round(ans1*10000)/10000.0)));
@@ -532,13 +495,6 @@
                     tv11.setText(Double.toString((Math.round(ans10*10000)/10000.0)));
                 }
                 else if (cb9.isChecked()) {
-                    try {
-                        num= Double.parseDouble(ed.getText().toString());
-                    }
-                    catch(Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!",Toast.LENGTH_SHORT).show();
-                    }
 
                     ans1=Double.parseDouble(String.valueOf((num*0.000453592)));
                     tv2.setText(Double.toString((Math.round(ans1*10000)/10000.0)));
@@ -573,13 +529,6 @@
                     tv11.setText(Double.toString((Math.round(ans10*10000)/10000.0)));
                 }
                 else if (cb10.isChecked()) {
-                    try {
-                        num= Double.parseDouble(ed.getText().toString());
-                    }
-                    catch(Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!",Toast.LENGTH_SHORT).show();
-                    }
 
                     ans1=Double.parseDouble(String.valueOf((num*1.01605)));
                     tv2.setText(Double.toString((Math.round(ans1*10000)/10000.0)));
@@ -616,15 +565,6 @@
                 }
                 // cb11 is never looked up in the layout, so it may be null
                 else if (cb11 != null && cb11.isChecked()) {
-                    try {
-                        // Same parse step as the other branches, so a failed parse again leaves
-                        // num at its earlier value.
-                        num= Double.parseDouble(ed.getText().toString());
-                    }
-                    catch(Exception e)
-                    {
-                        Toast.makeText(getApplicationContext(),"WRONG INPUT!!!!",Toast.LENGTH_SHORT).show();
-                    }
 
                     ans1=Double.parseDouble(String.valueOf((num*1000000000)));
                     tv2.setText(Double.toString((Math.round(ans1*10000)/10000.0)));
